The product list always shows every product it is given, and the caller has no way to narrow it down. With a long catalogue, people have to scroll to find one product by name before they can tap it. The adapter should let the caller show only the products whose name contains some text, ignoring case, and show everything again when that text is cleared or blank. Tapping a filtered row must still open the product shown in that row. When no filter is set, the list must behave exactly as it does today.

Today the adapter has a single list, `productList`, which is the caller's own list held by reference. `getItemCount` returns its size, and `onBindViewHolder` reads `productList.get(position)` to fill in the name and id views. The header comment states the contract: the caller changes its list and then notifies the adapter. Nothing between the caller's list and the rows can pick out a subset, so every product is always shown.

The feature I want is a name filter that the caller can drive, for example from a search box. It should be a public method that takes the text. If the text is null or blank, every product shows again. Otherwise only products whose name contains the trimmed text, ignoring case, are shown. The method calls `notifyDataSetChanged` itself, so the caller needs only this one call.

The key design point is keeping the by-reference behaviour intact when no filter is active. I will add a second field, `shownList`, and point all reads at it: the `get(position)` in `onBindViewHolder` and the size in `getItemCount`. The constructor sets `shownList` to `productList` itself, the same object, and clearing the filter sets it back to that object. With no filter, nothing changes for existing callers. They mutate their list, call a notify method, and the adapter reads the same list as before, including fine-grained calls like item-inserted notifications, whose positions still match.

While a filter is active, `shownList` is a fresh `ArrayList` holding the matching products, taken from `productList` at the time of the call. I considered other ways to keep that view live. One is to filter on every `getItemCount` and `onBindViewHolder` call, which makes binding a row an O(n) scan and runs the scan far more often than needed. Another is to register a data observer on the adapter that re-filters whenever the caller notifies. That breaks with range notifications, because the caller's positions refer to the full list, not the filtered one, and the order in which observers run against the RecyclerView's own observer is too fragile. A snapshot is simple and predictable. The price is one documented rule: after changing its list while a filter is active, the caller calls the filter method again, usually with the same text. I will add that rule to the class header comment and the method's doc comment, because the existing sentence about notifying would otherwise be incomplete.

For matching, I lower-case both the product name and the trimmed query with `Locale.getDefault()` and use `contains`. Both sides use the same locale, so locale-specific case rules such as the dotless i are at least consistent. That needs `java.util.Locale`, and the snapshot needs `java.util.ArrayList`, so both imports join the existing `java.util.List`. The name comes from `getProduct_name()`, the same getter the bind code passes to `setText`. I call `toString()` on it so this works whether it returns a String or some other CharSequence. A product whose name is null simply does not match a non-blank filter. There is nothing to compare it against, and it should not crash the search. With no filter it still shows as today.

The click handling needs no change, and it is worth spelling out why. The listener is set once per holder in the `view` constructor and reads `id.getText()` when the row is tapped. Because binding now takes the product from `shownList`, the id view always holds the id of the product actually displayed in that row. A tap on the second filtered row therefore opens that product, not the second product of the full list. The comment beside the listener about recycling stays true as it is.

As an example, take a list of three products named "Gari" (id "3"), "Garri flour" (id "7") and "Cassava chips" (id "9"). Today the RecyclerView always gets a count of 3, and tapping the second row starts Output_provider with product_id "7". After calling the new method with " GAR ", the query trims and lower-cases to "gar". "gari" and "garri flour" contain it and "cassava chips" does not, so the count is 2, row 0 shows Gari, and row 1 shows Garri flour with id "7". Tapping row 1 again sends product_id "7". Tapping row 0 sends "3". Calling the method with "" or null restores the count of 3 and makes `shownList` the caller's list again.

A second case shows the snapshot rule. Say the filter "chips" is active, so one row shows. The caller then appends "Chips mix" to its list and calls `notifyDataSetChanged`. The adapter still shows one row until the caller calls the filter method again, after which it shows two. With no filter active, the same append plus notify shows four rows immediately, exactly as now.

Tests should check several things. With no filter, `getItemCount` tracks mutations of the caller's list, which proves the reference is shared. Filtering is case-insensitive and ignores surrounding whitespace in the query. Null and blank queries both reset to the full list. A product with a null name is excluded under a filter rather than throwing. After filtering, a bound holder at position 1 carries the matching product's id, so a click would send that id as "product_id". A filter that matches nothing gives a count of 0 without error.

@@ -2,6 +2,9 @@
  * Lists products in custom_product rows, showing each product's name and id. Tapping a row opens
  * Output_provider and passes it the id shown in that row as the "product_id" extra. The adapter
  * keeps the caller's list by reference, so the caller must notify it after changing that list.
+ * setNameFilter narrows the rows to products whose name contains some text. While a filter is
+ * active the adapter shows a snapshot of the matching products, so after changing the list the
+ * caller must call setNameFilter again (with the same text) instead of only notifying.
  */
 package net.galralio.cassavacarp.provider.adapters;
 
@@ -13,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.galralio.cassavacarp.R;
 import net.galralio.cassavacarp.provider.Output_provider;
@@ -23,6 +28,11 @@
     //defining variables;
     List<product> productList;
     /**
+     * The products currently shown. This is productList itself while no filter is active, and a
+     * snapshot of the matching products while one is.
+     */
+    private List<product> shownList;
+    /**
      * Used to start Output_provider. The intent does not set FLAG_ACTIVITY_NEW_TASK, so this
      * context has to be an Activity.
      */
@@ -30,6 +40,7 @@
 
     public productsAdapter(List<product> productList, Context context) {
         this.productList = productList;
+        this.shownList = productList;
         this.context = context;
     }
 
@@ -48,7 +59,7 @@
     @Override
     public void onBindViewHolder(view holder, int position) {
         //using the object of the product
-        product product = productList.get(position);
+        product product = shownList.get(position);
         holder.productName.setText(product.getProduct_name());
         // Storing the id in the row's view lets the click listener read it back without holding
         // the product object.
@@ -59,7 +70,37 @@
 
     @Override
     public int getItemCount() {
-        return productList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the products whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every product again. While a filter is active, call this
+     * again after changing the caller's list so the shown rows pick up the change.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            shownList = productList;
+        } else {
+            String query = text.trim().toLowerCase(Locale.getDefault());
+            List<product> matches = new ArrayList<>();
+            for (product item : productList) {
+                if (nameMatches(item, query)) {
+                    matches.add(item);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    //a product without a name never matches a non-blank filter
+    private boolean nameMatches(product item, String query) {
+        if (item.getProduct_name() == null) {
+            return false;
+        }
+        String name = item.getProduct_name().toString().toLowerCase(Locale.getDefault());
+        return name.contains(query);
     }
 
     //inner view class that contains the viewholder information
